The product list that both query methods build from a successful reply is unreliable whenever a product has no description of its own. That product takes the description of a later product, and the later product can drop out of the list entirely. If the last product has no description while an earlier one does, the loop never ends and keeps adding records. An unclosed product tag throws an uncaught runtime exception out of the query. Each product should be listed once, in reply order, with only its own description. A malformed entry should end the list without an exception, keeping the products read before it.

Both query methods parse a successful reply with the same hand-written loop. The loop variable `i` does two jobs. It is the start of the search for the next `<apppid>`, and it is also moved inside the body to the position of an `<apppdesc>` tag. The description branch runs whenever the reply contains `<apppdesc>` anywhere, because the `contains` test looks at the whole reply. It then searches for `<apppdesc>` from `i`, not from the product's own tag. That search can find the description of a later product, or it can find nothing and return -1.

The first case loses data. Take a reply with three products: the first `<apppid>` tag at 100 with its `<apppdesc>` at 130, a second `<apppid>` at 200 with no description, and a third `<apppid>` at 300 with `<apppdesc>` at 330. On the first pass `i` is 0. The product at 100 is read, and its description search from 0 finds 130, so `i` becomes 130 and then 131. On the second pass the product at 200 is found, but its description search from 131 finds 330, so the second product gets the third product's description. `i` becomes 330 and then 331. The next `<apppid>` search from 331 finds nothing, because the third tag sits at 300, and the loop breaks. The caller gets two records, one of them mislabelled, and never sees the third product.

The second case is worse. Suppose the first product has a description and the last one, the second, has none. After the first product, `i` sits just past the first `<apppdesc>`. For the second product, `contains` is still true, `indexOf("<apppdesc>", i)` returns -1, and `i` becomes -1. `beginIndex` becomes -1 plus the tag length, and `endindex` is the first `</apppdesc>` in the reply. The second product gets some arbitrary slice from near the start of the reply as its description. Then `i++` brings `i` back to 0, the search starts over from the beginning, and the same two products are added again and again. The list grows until memory runs out.

A missing `</apppid>` gives `endindex` of -1, and `substring` throws `StringIndexOutOfBoundsException`. The surrounding catch handles only `IOException`, so the exception escapes the query method. The finally block still closes the writer, but the caller gets an exception instead of a result table.

The root cause is that the loop has no idea where one product ends and the next begins. The fix I want is to define that span explicitly. A product runs from its `<apppid>` tag up to the next `<apppid>` tag, or to the end of the reply for the last one. Its id and description may only be taken from inside that span. With that rule, a product with no `<apppdesc>` in its span simply has none. A description can never be borrowed from a neighbour. Iteration moves from one `<apppid>` tag to the next, so no product is skipped, and the loop always advances and always ends.

The loop is copied verbatim in `queryProductListSimple` and `queryProductList`. Fixing it twice in place would keep two copies that can drift apart. Instead I move the parsing into one private static helper that takes the reply buffer and returns the records. Each method replaces its loop with one line that adds the helper's result to its existing `chargeRecords` list. I keep `chargeRecords` where it is declared and keep the `ht.put("chargeRecord", chargeRecords)` that follows unchanged. I considered pulling the whole request and response handling into a shared method, since it is also duplicated. That would reach into the authorization steps, which are the one part that must stay different between the two methods, and it goes beyond what this problem needs. The parsing is the part that is broken, so that is the part I share.

Malformed entries need a rule. I compute the span limit first, from the next `<apppid>` after the current id text. The id's `</apppid>` must then exist and lie before that limit. If it does not, the entry is treated as broken and parsing stops. Checking against the limit matters. Without it, a product whose closing tag is missing would borrow the next product's `</apppid>`, and the text between them would become its id. The same rule applies to the description. If an `<apppdesc>` sits inside the span but its `</apppdesc>` is missing or lies past the span, parsing stops without adding that product. In both cases the products read earlier are kept and returned. I prefer stopping over skipping: once tags are mismatched, anything read further along is guesswork.

This is the one place callers can see a difference beyond the corrected list itself. Today a truncated product entry throws out of the method. After the change the method returns normally, with the server's status in `errorCode`, the `appid` and `errormessage` as before, and a shorter `chargeRecord` list. On the other paths, the 5151 `IOException` path and the 5150 no-network path, nothing about parsing is involved, so they are untouched.

In the helper I keep the log lines the loop had, "----------a new product!" and the `apppid :` and `apppdesc :` messages, under the same tag. I add two info lines, one for each place where parsing stops on a broken entry. `ChargeRecord` is created and filled through `setApppid` and `setApppdesc` exactly as before. For a product without a description, `setApppdesc` is simply not called, which matches what the old `else` branch did. The helper uses only `StringBuffer.indexOf`, `substring` and `length`, which the file already relies on, plus `ArrayList`, `Log` and `ChargeRecord`, which the file already uses.

Back to the three-product example. Under the new rule the first span is 100 to 200 and contains the description at 130. The second span is 200 to 300 and contains no `<apppdesc>`. The third span runs from 300 to the end and contains 330. The result is three records, in reply order, each with its own description or none. In the second example the second product is now the last span, there is no `<apppdesc>` inside it, and the helper returns two records and stops.

The comments inside both loops describe the old mechanics: how `i` jumps to the `<apppdesc>` position, the two spellings of `beginIndex`, and the borrowing behaviour. They go away with the loops. The class comment gains a sentence on what the `chargeRecord` list now holds, so the contract is written down where a caller reading the class would look. The `// 遍历产品列表,存储到ChargeRecord中` comment stays in both methods above the new call.

Apart from the parsing itself, the status code extraction, the `appid` substitution on success and the error message lookup all still use `beginindex`, `endindex`, `errbegin` and `errend` as they do now. Those locals remain in use after the loop goes, so no declarations need to change.

A test should feed the helper, or the query method with a stubbed reply, the following cases. First, the three-product reply with the middle description missing, expecting three records with descriptions, in order, of first, none and third. Second, a two-product reply where only the first has a description, which must return two records and terminate. Third, a reply whose second `</apppid>` is missing, expecting only the first record and no exception. Fourth, a description whose closing tag is missing, expecting the products before it. Fifth, a reply with no `<apppid>` at all, expecting an empty list. Sixth, a well-formed reply where every product has a description, to confirm the common case still yields the same list it does today.

@@ -14,6 +14,8 @@
  * Both queries send an XML request as a raw HTTP POST over a socket and read the reply by plain
  * tag search. They return a Hashtable that always has "errorCode" and, depending on the path, also
  * "appid", "chargeRecord" and "errormessage".
+ * "chargeRecord" lists the products in reply order, each with only the apppdesc of its own entry.
+ * A malformed product entry ends the list, and the products read before it are kept.
  */
 public class CmccOmpProductQuery {
 	
@@ -209,41 +211,7 @@
 					ht.put("appid", appid);
 
 					// 遍历产品列表,存储到ChargeRecord中
-					for(int i = 0; i < html_query.length(); i++) {
-						// Each pass searches for the next apppid starting at i. The branch below
-						// moves i to this product's apppdesc, or to the apppid tag, and the loop's
-						// i++ then steps past it. For example, with apppdesc at 120 the next
-						// search starts at 121.
-						beginindex = html_query.indexOf("<apppid>", i);
-						if(beginindex < 0) {
-							break;
-						}
-						ChargeRecord chargeRecordTemp = new ChargeRecord();
-						Log.i("CmccOmpProductQuery", "----------a new product!");
-
-						// beginIndex, with a capital I, is where the apppid text starts, while
-						// beginindex is where its tag starts. Both names are in use.
-						int beginIndex = html_query.indexOf("<apppid>", i) + "<apppid>".length();
-						endindex = html_query.indexOf("</apppid>", beginindex);
-						String apppid = html_query.substring(beginIndex, endindex);
-						chargeRecordTemp.setApppid(apppid);
-						Log.i("CmccOmpProductQuery", "apppid : " + apppid);
-
-						// The contains test looks at the whole reply, so a product with no
-						// apppdesc of its own takes the next apppdesc found after i.
-						if (html_query.toString().contains("<apppdesc>")){
-							i = html_query.indexOf("<apppdesc>", i);
-							beginIndex = i + "<apppdesc>".length();
-							endindex = html_query.indexOf("</apppdesc>", i);
-							String apppdesc = html_query.substring(beginIndex, endindex);
-							chargeRecordTemp.setApppdesc(apppdesc);
-							Log.i("CmccOmpProductQuery", "apppdesc : " + apppdesc);
-						} else {
-							i = beginindex;
-						}
-
-						chargeRecords.add(chargeRecordTemp);
-					}
+					chargeRecords.addAll(parseChargeRecords(html_query));
 				} else if (statusCode.equals("1")){
 					CmccOmpInit.log("errorCode:5000", "statusCode = "+statusCode + appid, 2);
 					Log.i("CmccOmpProductQuery", "statusCode = "+statusCode);
@@ -484,35 +452,7 @@
 					ht.put("appid", appid);
 
 					// 遍历产品列表,存储到ChargeRecord中
-					for(int i = 0; i < html_query.length(); i++) {
-						beginindex = html_query.indexOf("<apppid>", i);
-						if(beginindex < 0) {
-							break;
-						}
-						ChargeRecord chargeRecordTemp = new ChargeRecord();
-						Log.i("CmccOmpProductQuery", "----------a new product!");
-
-						int beginIndex = html_query.indexOf("<apppid>", i) + "<apppid>".length();
-						endindex = html_query.indexOf("</apppid>", beginindex);
-						String apppid = html_query.substring(beginIndex, endindex);
-						chargeRecordTemp.setApppid(apppid);
-						Log.i("CmccOmpProductQuery", "apppid : " + apppid);
-
-						// This tests the whole reply, so a product with no apppdesc takes the next
-						// one found after i.
-						if (html_query.toString().contains("<apppdesc>")){
-							i = html_query.indexOf("<apppdesc>", i);
-							beginIndex = i + "<apppdesc>".length();
-							endindex = html_query.indexOf("</apppdesc>", i);
-							String apppdesc = html_query.substring(beginIndex, endindex);
-							chargeRecordTemp.setApppdesc(apppdesc);
-							Log.i("CmccOmpProductQuery", "apppdesc : " + apppdesc);
-						} else {
-							i = beginindex;
-						}
-
-						chargeRecords.add(chargeRecordTemp);
-					}
+					chargeRecords.addAll(parseChargeRecords(html_query));
 				} else if (statusCode.equals("1")){
 					CmccOmpInit.log("errorCode:5000", "statusCode = "+statusCode + appid, 2);
 					Log.i("CmccOmpProductQuery", "statusCode = "+statusCode);
@@ -555,4 +495,53 @@
 
 		return ht;
 	}
+
+
+	/**
+	 * 从应答中解析产品列表
+	 * Each product runs from its <apppid> tag up to the next <apppid> tag, or to the end of the
+	 * reply for the last one, and its apppid and apppdesc are read only inside that span. A product
+	 * with no apppdesc in its span gets none. Parsing stops at the first product whose closing tag
+	 * is missing or lies past its span, and the products read before it are kept.
+	 * @param html_query 服务器应答
+	 * @return 产品列表，按应答中的顺序
+	 */
+	private static ArrayList<ChargeRecord> parseChargeRecords(StringBuffer html_query) {
+		ArrayList<ChargeRecord> records = new ArrayList<ChargeRecord>();
+		int start = html_query.indexOf("<apppid>");
+		while (start >= 0) {
+			int valueBegin = start + "<apppid>".length();
+			int next = html_query.indexOf("<apppid>", valueBegin);
+			int limit = next < 0 ? html_query.length() : next;
+
+			int valueEnd = html_query.indexOf("</apppid>", valueBegin);
+			if (valueEnd < 0 || valueEnd > limit) {
+				Log.i("CmccOmpProductQuery", "apppid not closed at " + start + ", product list ends here");
+				break;
+			}
+			ChargeRecord chargeRecordTemp = new ChargeRecord();
+			Log.i("CmccOmpProductQuery", "----------a new product!");
+
+			String apppid = html_query.substring(valueBegin, valueEnd);
+			chargeRecordTemp.setApppid(apppid);
+			Log.i("CmccOmpProductQuery", "apppid : " + apppid);
+
+			int descTag = html_query.indexOf("<apppdesc>", valueEnd);
+			if (descTag >= 0 && descTag < limit) {
+				int descBegin = descTag + "<apppdesc>".length();
+				int descEnd = html_query.indexOf("</apppdesc>", descBegin);
+				if (descEnd < 0 || descEnd > limit) {
+					Log.i("CmccOmpProductQuery", "apppdesc not closed at " + descTag + ", product list ends here");
+					break;
+				}
+				String apppdesc = html_query.substring(descBegin, descEnd);
+				chargeRecordTemp.setApppdesc(apppdesc);
+				Log.i("CmccOmpProductQuery", "apppdesc : " + apppdesc);
+			}
+
+			records.add(chargeRecordTemp);
+			start = next;
+		}
+		return records;
+	}
 }
